The HTTP module says simple things in a roundabout way. The JSON settings sit in a separate function with a single caller, several providers build a value in block form only to return it, and the REST log framing writes out the same separator and the same log call more than once. A maintainer who changes the separator or the log prefix must find every copy. Please simplify these parts so that each setting and each log text is stated once. Provider signatures, client configuration, cache size, JSON behaviour and log output must all stay exactly as they are.

The module does little more than configure objects and hand them to Dagger, so its code should read like configuration. At present several parts add steps that carry no information: a helper that only forwards to a builder, local variables that exist only to be returned, and a log routine that repeats itself. None of this is a bug. The cost falls on the next person who changes a setting, because they first have to work out which indirections matter.

The clearest case is provideJson. It opens a Json block, passes its receiver to configureJson, and that function then calls apply on the builder to get the receiver back. The two settings, ignoreUnknownKeys and coerceInputValues, end up three levels away from the provider they belong to. The helper is private and provideJson is its caller, so I can set both properties directly in the Json block and let the explanatory comment sit on the provider itself.

That move has one consequence elsewhere in the file. The JsonBuilder import exists for the parameter type of configureJson, and inside the Json block the builder is an implicit receiver that needs no name. The import therefore goes with the helper. The comment on unknown keys and coerced values remains true word for word, because it describes the two settings and not the function that used to hold them.

provideOkHttpClient has a similar shape. It assigns a half-finished builder to a variable called okHttpClient, which is misleading because the value is an OkHttpClient.Builder until build is called on the last line. Ending the chain with build and using an expression body removes both the variable and the misleading name. The nested layout around SentryOkHttpInterceptor and its single argument can shrink to one line at the same time, since nothing in it needs the extra depth.

The order of calls in that chain has to survive. Application interceptors run in the order in which they are added, so the Sentry interceptor must still come first, followed by the members of the injected set in iteration order. The interceptors.get() call also stays inside apply, after the Sentry interceptor is added, so the Provider is still read once while the client is being built. The 60-second write timeout, the 30-second read timeout, the cache and the certificate pinner keep their values.

provideCache and provideLoggingInterceptor get the same treatment. The cache provider only returns one constructor call, so it becomes an expression, and the comment about the 10,485,760-byte cap moves next to the argument it explains. The logging provider creates an interceptor, sets its level and returns it, which is exactly what apply expresses. The level stays at NONE, and the comment that warns about this stays directly above the assignment.

The explicit return types matter more than they may seem to. With an expression body Kotlin would let me drop them, but provideLoggingInterceptor would then be inferred as HttpLoggingInterceptor. Because the function is annotated with IntoSet, Dagger would contribute to a set of that type, and the logging interceptor would no longer be a member of the Interceptor set that provideOkHttpClient asks for. I therefore keep Interceptor, Cache, OkHttpClient and Json written out on each provider that I touch.

In logMessage the repetition is literal. The long line of equals signs appears twice, and the call to Timber.d with the format "[REST] %s" appears three times. If someone shortens the separator in the request branch and forgets the response branch, the frame around each exchange becomes uneven. Two small private functions solve this: logLine owns the format string, and logSeparator passes the separator text to it. What remains in logMessage is the decision about when to draw a separator.

I considered a constant for the separator alone, which would be a smaller step. It would remove the duplicated literal but leave three Timber.d calls with the same format, so the prefix could still drift. I also considered building one string with embedded newlines and logging it once. That would change the output, because the separator is a log entry of its own today, so I rejected it.

Take the message "--> GET /devices" as an example. Under the present code it starts with "--> " and does not start with "--> END", so one separator entry is logged, followed by the entry "[REST] --> GET /devices", assuming prettyPrintJson returns null for text that is not JSON. Under the new code the same condition calls logSeparator and then logLine with the same text, which gives the same two entries in the same order.

Now take "--> END GET". It starts with "--> " but also with "--> END", so the first condition is false, and the last condition is false because the text does not start with "<-- END HTTP". Both versions log a single entry. For "<-- END HTTP (42-byte body)" both versions log the message first and the separator second. I leave the two prefix checks untouched so that these cases cannot shift.

One subtle point is the tag. When no tag is set, Timber's DebugTree derives one from the class that calls it. Both helpers are ordinary private functions of RetrofitModule, so the calling class is still RetrofitModule and the tag should not change. Putting them in a separate class would have changed it. I also keep passing the text as an argument to "%s" and not as the format itself, because a URL or body may contain percent signs.

For callers nothing moves. The generated Dagger factories call provideConverterFactory(json) and provideOkHttpClient(interceptorsProvider, cache) on RetrofitModule.INSTANCE. I do not touch the first, and the second keeps its parameters and its return type. The functions that disappear or appear are all private, so no binding is added, removed or rescoped. The Provides, Singleton and IntoSet annotations stay on the same providers.

Most of this is confirmed by compiling, but a few tests would pin it down. One can decode an object with an extra key through provideJson and expect success. Another can build the client with a fake interceptor in the set and check that it follows the Sentry interceptor, and that writeTimeoutMillis is 60000 and readTimeoutMillis is 30000. A third could plant a recording Timber tree, raise the level on the provided interceptor and check that one request and its response are framed by exactly two separators.

@@ -25,7 +25,6 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -49,22 +48,15 @@
     private val allowedDomains = listOf(".aldano.com")
 
 
-    @Provides
-    @Singleton
-    fun provideJson(): Json =
-        Json {
-            configureJson(this)
-        }
-
     /**
      * Unknown response keys are skipped instead of failing decoding. A null for a non-nullable
      * property that has a default, or an unknown enum value, falls back to that default.
      */
-    private fun configureJson(builder: JsonBuilder) {
-        builder.apply {
-            ignoreUnknownKeys = true
-            coerceInputValues = true
-        }
+    @Provides
+    @Singleton
+    fun provideJson(): Json = Json {
+        ignoreUnknownKeys = true
+        coerceInputValues = true
     }
 
     @Provides
@@ -80,37 +72,26 @@
     @Singleton
     fun provideOkHttpClient(
         interceptors: Provider<Set<@JvmSuppressWildcards Interceptor>>, cache: Cache
-    ): OkHttpClient {
-        val okHttpClient = OkHttpClient.Builder()
-            .cache(cache)
-            .writeTimeout(Duration.ofSeconds(60))
-            .readTimeout(Duration.ofSeconds(30))
-            .certificatePinner(HejhomeCertificatePinner.buildCertificatePinner())
-            .addInterceptor(
-                SentryOkHttpInterceptor(
-                    failedRequestTargets = allowedDomains
-                )
-            )
-            .apply {
-                interceptors.get().forEach { interceptor ->
-                    addInterceptor(interceptor)
-                }
-            }
-
-        return okHttpClient.build()
-    }
+    ): OkHttpClient = OkHttpClient.Builder()
+        .cache(cache)
+        .writeTimeout(Duration.ofSeconds(60))
+        .readTimeout(Duration.ofSeconds(30))
+        .certificatePinner(HejhomeCertificatePinner.buildCertificatePinner())
+        .addInterceptor(SentryOkHttpInterceptor(failedRequestTargets = allowedDomains))
+        .apply {
+            interceptors.get().forEach { interceptor -> addInterceptor(interceptor) }
+        }
+        .build()
 
     @Provides
     @Singleton
     fun provideCache(
         @ApplicationContext context: Context
-    ): Cache {
+    ): Cache = Cache(
+        File(context.cacheDir, "http_cache"),
         // The on-disk cache is capped at 10 × 1024 × 1024 = 10,485,760 bytes.
-        return Cache(
-            File(context.cacheDir, "http_cache"),
-            10L * 1024L * 1024L
-        )
-    }
+        10L * 1024L * 1024L
+    )
 
     @Provides
     @Singleton
@@ -135,13 +116,12 @@
     @Provides
     @Singleton
     @IntoSet
-    fun provideLoggingInterceptor(): Interceptor {
-        val interceptor = HttpLoggingInterceptor { message -> logMessage(message) }
-        // At level NONE nothing is logged, so logMessage receives lines only if this level is
-        // raised.
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
-        return interceptor
-    }
+    fun provideLoggingInterceptor(): Interceptor =
+        HttpLoggingInterceptor { message -> logMessage(message) }.apply {
+            // At level NONE nothing is logged, so logMessage receives lines only if this level is
+            // raised.
+            level = HttpLoggingInterceptor.Level.NONE
+        }
 
     @Provides
     fun provideHejhomeNetwork(
@@ -154,21 +134,24 @@
      */
     private fun logMessage(message: String) {
         if (message.startsWith("--> ") && !message.startsWith("--> END")) {
-            Timber.d(
-                "[REST] %s",
-                "=========================================================================================="
-            )
+            logSeparator()
         }
 
-        val messageFormatted = prettyPrintJson(message) ?: message
-        Timber.d("[REST] %s", messageFormatted)
+        logLine(prettyPrintJson(message) ?: message)
 
         if (message.startsWith("<-- END HTTP")) {
-            Timber.d(
-                "[REST] %s",
-                "=========================================================================================="
-            )
+            logSeparator()
         }
+    }
+
+    private fun logSeparator() {
+        logLine(
+            "=========================================================================================="
+        )
+    }
+
+    private fun logLine(line: String) {
+        Timber.d("[REST] %s", line)
     }
 
     private fun prettyPrintJson(text: String): String? {
